The object that gathers a person's data for presentation can only receive its addresses, professional data, identifications, delivered documents, profile entries and contacts at construction. An object built without contacts keeps null there for good, and code that obtains further entries later must rebuild the whole object or write into arrays that others share. Let callers supply more entries of any of these six kinds after construction, keeping order and leaving the arrays originally passed in untouched. A missing batch changes nothing, and an empty one counts as "none found". Objects that receive nothing further must behave as today.

The class is a holder for the parts that present one person, and its header says so: a person, a full name and six arrays. What strikes me is that the arrays can only be given at construction. The getters hand them back, and nothing public lets a caller supply more once the object exists. For data that tends to come from separate lookups, that is an awkward shape.

The contacts show the gap most clearly. The comment on the toContato field says only the eight-argument constructor sets it, and the comment on the seven-argument constructor says getITOContato returns null rather than an empty array. So an object built the shorter way tells its callers null forever, even if the contacts are fetched a moment later. The caller's only way out is to take every part out again and build another object, and since the class is abstract, that means knowing which concrete subclass to build.

The other way out is worse. Because each getter returns the stored reference, a caller could write into the array it receives, but it cannot make it longer, and whatever it overwrites is also overwritten for whoever passed the array in. The header already states that element changes are visible on both sides. Growth therefore has to happen inside the holder, which is the only place that can replace the reference.

I want one operation per array part, named after the getter it sits beside: acrescentarITOContato next to getITOContato, and so on for addresses, professional data, identifications, delivered documents and profile entries. Each takes an array, because the getters already deal in arrays and a later lookup most likely returns one. A single entry is still easy to wrap in an array of length one.

Plain setters would be shorter, but they answer a different need. A setter replaces, so every caller with a second batch would have to join the arrays itself and would repeat the same null check on the existing part. Switching the fields to lists would make growth trivial, but the fields are protected and declared as arrays, so subclasses may read them directly, and the getters must go on returning arrays. Keeping the field types and replacing the reference leaves all of that alone.

The joining is the same for all six, so it belongs in one private generic helper, acrescentar, which receives the present array, the new entries and the array class wanted. The helper makes a fresh array of the combined length, with the present entries first and the new ones after them in their given order. Neither input is written to.

The array class is passed for a reason that is easy to miss. Java arrays are covariant, so a caller may legitimately have passed an array whose runtime type is some concrete implementation rather than the interface. The two-argument Arrays.copyOf keeps that runtime type, and putting a different implementation into the copy would then throw ArrayStoreException. Asking for ITOEndereco[].class, or the matching interface for the other parts, gives a result that accepts any implementation of the interface.

That choice has one consequence I accept. If some code casts the getter's result down to an array of a concrete class, the cast would fail once entries have been appended to that part. It cannot fail on an object that nobody appends to, because its reference is never replaced. Such casts are probably rare, but it is worth checking before the first caller starts appending.

Null and empty need separate meanings here. A null batch means there is nothing to supply, so the helper returns the present array and the field keeps the same reference, including null. An empty batch on a null part gives an empty array. For contacts that is useful: null still says they were never supplied, while an empty array says someone looked and found none. Null elements inside a batch are copied through as they are, with no filtering, so appending does not introduce a check on entries that the caller did not ask for.

Take an object from the seven-argument constructor and a later lookup that gives two contacts, c1 and c2. At present getITOContato returns null, and no public method of the holder alters that. With the new method, passing the array {c1, c2} makes the getter return a new array of length 2 holding c1 and c2 in that order. It is not the lookup's own array, so if the lookup code later overwrites its first slot, the holder still shows c1.

Now take addresses given at construction as {e1}, with {e2, e3} found later. Today getITOEndereco returns the original one-element array and there is no room for the others. Afterwards it returns {e1, e2, e3}, while the array given to the constructor still has length 1 and still holds e1. Someone who called the getter before the append keeps that one-element array and has to call it again to see the rest. That follows from arrays having a fixed length, and I prefer it to changing data under a reader.

Several comments become false and must move with the code. The header promises that callers get the very arrays passed in, which holds only until a batch is appended to that part. The toContato comment says the field is set only by one constructor, and both the seven-argument constructor and getITOContato describe null as permanent. Each should say that null lasts until contacts are supplied. The sharing rule matters most to whoever relies on writing through the original array, because that link ends for a part once a non-null batch is appended, even an empty one.

Repeated calls copy the array each time, so appending entries one at a time costs more than one batch. For the handful of addresses or documents one person has, that does not matter, and taking an array already steers callers towards batches. I also leave synchronisation out: the replacement is a plain field write, and a holder filled by several threads at once would need coordination from its owner.

A test needs a small concrete subclass. It should pin that contacts go from null to the supplied entries, that order is kept across two batches, and that the constructor's array keeps its length and elements. It should check that a null batch leaves the getter returning the same reference, and that an empty batch on null contacts gives length 0. One more case should build the addresses from an array of one implementation class and append a different implementation, since that is where a copy keeping the runtime type would fail. Each of the six methods deserves at least one call, because a wrong field in one of them is the most likely slip.

@@ -4,7 +4,9 @@
  * documents, profile entries and contacts. The two public constructors differ only in toContato,
  * which the seven-argument one leaves null. Each getter hands back the stored reference itself, so
  * a caller gets the very arrays passed in. Element changes made by either side are visible to the
- * other.
+ * other. The acrescentar methods add entries to one array part after construction: that part then
+ * holds a new array with the old entries followed by the new ones, and is no longer shared with
+ * the array passed in.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -17,6 +19,8 @@
 import br.com.valnenex.ib.fw.dt.ITOPerfilPessoaApres;
 import br.com.valnenex.ib.fw.dt.ITOPessoa;
 
+import java.util.Arrays;
+
 public abstract class ATOPessoaFisicaApres {
 
     protected ITOPessoa toPessoa;
@@ -28,8 +32,8 @@
     protected ITOPerfilPessoaApres[] toPerfilPessoaApres;
 
     /**
-     * Set only by the eight-argument constructor; objects built with the other constructor keep it
-     * null.
+     * Set by the eight-argument constructor; objects built with the other constructor keep it null
+     * until acrescentarITOContato supplies contacts.
      */
     protected ITOContato[] toContato;
 
@@ -52,8 +56,8 @@
 
 
     /**
-     * Matches the eight-argument constructor except for toContato, which stays null, so
-     * getITOContato returns null here rather than an empty array.
+     * Matches the eight-argument constructor except for toContato, which starts as null, so
+     * getITOContato returns null rather than an empty array until acrescentarITOContato is used.
      */
     public ATOPessoaFisicaApres(ITOPessoa toPessoa, ITONomeCompleto toNomeCompleto, ITOEndereco[] toEndereco,
                                 ITODadoProfissional[] toDadoProfissional,
@@ -70,13 +74,21 @@
 
     /**
      * Returns the stored array itself, not a copy; callers must handle null when the object came
-     * from the seven-argument constructor.
+     * from the seven-argument constructor and no contacts were appended since.
      */
     public ITOContato[] getITOContato() {
         return toContato;
     }
 
     /**
+     * Appends contacts after those already held. An empty array turns a null toContato into an
+     * empty one, which tells "none found" apart from "never supplied"; null changes nothing.
+     */
+    public void acrescentarITOContato(ITOContato[] novos) {
+        this.toContato = acrescentar(this.toContato, novos, ITOContato[].class);
+    }
+
+    /**
      * Método get para o atributo toDadoProfissional
      *
      * @return O atributo toDadoProfissional.
@@ -86,6 +98,13 @@
     }
 
     /**
+     * Appends professional data after the entries already held; null changes nothing.
+     */
+    public void acrescentarITODadoProfissional(ITODadoProfissional[] novos) {
+        this.toDadoProfissional = acrescentar(this.toDadoProfissional, novos, ITODadoProfissional[].class);
+    }
+
+    /**
      * Método get para o atributo toEndereco
      *
      * @return O atributo toEndereco.
@@ -95,6 +114,13 @@
     }
 
     /**
+     * Appends addresses after the entries already held; null changes nothing.
+     */
+    public void acrescentarITOEndereco(ITOEndereco[] novos) {
+        this.toEndereco = acrescentar(this.toEndereco, novos, ITOEndereco[].class);
+    }
+
+    /**
      * Método get para o atributo toIdentificacaoPessoa
      *
      * @return O atributo toIdentificacaoPessoa.
@@ -104,6 +130,13 @@
     }
 
     /**
+     * Appends identifications after the entries already held; null changes nothing.
+     */
+    public void acrescentarITOIdentificacaoPessoa(ITOIdentificacaoPessoa[] novos) {
+        this.toIdentificacaoPessoa = acrescentar(this.toIdentificacaoPessoa, novos, ITOIdentificacaoPessoa[].class);
+    }
+
+    /**
      * Método get para o atributo toPessoa
      *
      * @return O atributo toPessoa.
@@ -131,6 +164,13 @@
     }
 
     /**
+     * Appends delivered documents after the entries already held; null changes nothing.
+     */
+    public void acrescentarITODocumentoEntregue(ITODocumentoEntregue[] novos) {
+        this.toDocumentoEntregue = acrescentar(this.toDocumentoEntregue, novos, ITODocumentoEntregue[].class);
+    }
+
+    /**
      * Método get para o atributo toPerfilPessoaApres
      *
      * @return O atributo toPerfilPessoaApres.
@@ -139,4 +179,28 @@
         return this.toPerfilPessoaApres;
     }
 
+    /**
+     * Appends profile entries after the entries already held; null changes nothing.
+     */
+    public void acrescentarITOPerfilPessoaApres(ITOPerfilPessoaApres[] novos) {
+        this.toPerfilPessoaApres = acrescentar(this.toPerfilPessoaApres, novos, ITOPerfilPessoaApres[].class);
+    }
+
+    /**
+     * Joins both arrays into a new one of the given type, leaving the two inputs untouched. The
+     * type is passed in because the present array may have been created with a narrower element
+     * type, which could not hold every implementation of the interface.
+     */
+    private static <T> T[] acrescentar(T[] atuais, T[] novos, Class<T[]> tipo) {
+        if (novos == null) {
+            return atuais;
+        }
+        if (atuais == null) {
+            return Arrays.copyOf(novos, novos.length, tipo);
+        }
+        T[] todos = Arrays.copyOf(atuais, atuais.length + novos.length, tipo);
+        System.arraycopy(novos, 0, todos, atuais.length, novos.length);
+        return todos;
+    }
+
 }
